In the culinary control point editor, a row's focus and other UI state belong to the row's position on screen, not to the control point shown there. Rows are sorted by the times in the settings, so new settings can change their order while someone is typing in an hour or minute input. The cursor then stays at the old position, and the next keystrokes change a different control point. Each row should stay tied to its control point when the order changes. Sorting, numbering, texts and layout should stay as they are.

The editor takes `CulinaryControlPoint.entries`, sorts them by `it.time(settings.input)`, and emits the rows from a plain `forEachIndexed`. Nothing in that loop tells Compose which control point a given iteration stands for. Compose therefore identifies the content of each iteration by the order in which it is executed. The first iteration always reuses the state of the previous first iteration, whichever point it now draws.

That is harmless as long as the order is fixed, but here the order is data. It comes from `settings.input`, so any new settings value that moves one point past another reorders the list during an ordinary recomposition. The values shown in the inputs are not the problem, because they are read from `administration.input` through `point.hour` and will match the point being drawn. The problem is everything Compose keeps for the row itself: focus, the cursor, and whatever the input composable remembers internally.

A concrete case makes this clear. Suppose point A is at 09:00 and point B is at 12:00, so A has index 0 and B has index 1. The user has focus in A's hour input, and new settings arrive in which A is at 15:00. The sorted order is now B, A. Under the present loop, iteration 0 is reused for B, so the focused text field is now bound to B's hour. The next keystroke calls the callback for B, and the user changes a point they never selected.

The callbacks do not prevent this. They are remembered per model and point, so once the point at a position changes, a new callback for the new point is created. That is correct for the row being drawn, and it is exactly why the keystroke reaches B: the lambda follows the data while the focus follows the position. The mismatch has to be solved at the level of the row.

Compose has a direct tool for this, `key` from the runtime library that the screen already uses. If the content of each iteration is wrapped in `key(point)`, Compose matches rows by point and moves the existing group when the order changes. In the example, A's group moves from index 0 to index 1 together with its focused field, and B's group moves up. The next keystroke still reaches A's hour, and A is now numbered 2 because the numbers use `index + 1`.

Where the `key` call sits matters. It has to wrap the content of an iteration directly inside the loop, so that the keyed groups are siblings and can be exchanged. A `key` placed deeper, for instance around a single input inside the `Row`, would not achieve this. The surrounding row would still be matched by position, so a changed key would discard the input's state instead of moving it. The user would no longer edit the wrong point, but would lose focus in the middle of typing.

I put the loop and the `key` call into a small private composable, `KeyedCulinaryControlPoints`, which takes the ordered list and a `row` lambda with the index and the point. The row body can then stay as it is, as the trailing lambda of that call. It emits no layout node of its own, so the rows still land directly in whatever parent the editor is placed in, and spacing and arrangement do not change. Nesting `key` directly in the existing loop would behave the same, but it would push the whole row body one level deeper for no functional gain.

I also considered avoiding the reordering altogether, either by using the declaration order of the entries or by freezing the order while an input has focus. The first breaks the documented rule that the numbers follow time order. The second needs focus tracking in this editor and leaves the numbers out of date for as long as the user is typing. Sorting by the unsaved values in `administration.input` would be worse still, because rows could then jump after a single digit.

Keys must be unique among the siblings. The list is built from `CulinaryControlPoint.entries`, which holds each point once, so two rows can never share a key, even if two points have the same time. For equal times `sortedBy` is stable, so such points keep their relative order. The index must not be part of the key, because it changes on exactly the recompositions in which the identity has to survive.

The callbacks can keep both of their `remember` keys. Within a keyed row the point no longer changes, so the point key is strictly redundant, but it is cheap and keeps each callback correct on its own terms. What does change is the lifetime: a remembered callback now also survives a reordering, and the comment above the hour input should say so. The comments describing the editor should also mention that a row belongs to its point, so that a later cleanup does not fold the loop back into an unkeyed one.

The editor's signature does not change, so its callers are unaffected. For settings that leave the order as it is, the same rows are emitted in the same sequence with the same index values. The only difference anyone can notice appears when the order changes: focus and the other row state travel with the control point. If the focused row moves far enough, it may leave the visible part of the screen; whether it is scrolled back into view probably depends on the surrounding container, and I leave that alone.

A Compose UI test should pin this down. It would render the editor with two points in a known order, focus the hour input of the first, supply settings that swap the two times, and then enter text into the focused node. The change must arrive for the originally focused point, and that point's row must now carry the number 2. A second check with new settings that keep the order should confirm that focus, numbering and row sequence all stay put.

@@ -1,7 +1,8 @@
 /*
  * Builds one Compose row per culinary control point from the administration state and sends every
  * edit to the SessionViewModel. Field values are read from administration.input rather than held
- * locally, and edits go back through changeCulinaryControl or toggleCulinaryStockPoint.
+ * locally, and edits go back through changeCulinaryControl or toggleCulinaryStockPoint. State that
+ * Compose keeps for a row, such as focus, belongs to the control point and not to the position.
  */
 package com.bravilia.aa.nativeapp
 
@@ -10,6 +11,7 @@
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -19,7 +21,8 @@
 import androidx.compose.ui.unit.dp
 
 // Editor for the culinary control points: one row per point, sorted by its time, with
-// hour and minute inputs and a stock checkbox.
+// hour and minute inputs and a stock checkbox. A row stays tied to its point when new settings
+// change the order.
 @Composable
 internal fun CulinaryControlPointEditor(
     administration: SessionScreen.CulinaryAdministration,
@@ -45,8 +48,10 @@
         )
     }
     // Rows are ordered by each point's time computed from settings.input, so the number in every
-    // label (index + 1) follows time order, not enum order.
-    CulinaryControlPoint.entries.sortedBy { it.time(settings.input) }.forEachIndexed { index, point ->
+    // label (index + 1) follows time order, not enum order. New settings can therefore reorder the
+    // rows while one of their inputs has focus, so the rows are keyed by point.
+    val orderedPoints = CulinaryControlPoint.entries.sortedBy { it.time(settings.input) }
+    KeyedCulinaryControlPoints(orderedPoints) { index, point ->
         val isStock = administration.stockPoints.contains(point)
         val pointType = stringResource(
             if (isStock) R.string.culinary_admin_stock_point else R.string.culinary_admin_photo_point
@@ -67,7 +72,8 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // A missing input entry shows as an empty field. Remembering the callback per model
-            // and point keeps the same lambda across recompositions.
+            // and point keeps the same lambda across recompositions, including those that move
+            // the row to another position.
             CulinaryAdminInput(
                 point.hour,
                 administration.input[point.hour].orEmpty(),
@@ -118,3 +124,20 @@
         }
     }
 }
+
+// Emits one row per control point, each under the key of its point. Without the key, Compose would
+// match rows by position: after a reorder, the focused input would belong to a different point and
+// the next keystroke would change that point. The key has to sit directly in the loop, because
+// only sibling groups can be moved. The index is passed on for numbering but is not part of the
+// key, since it changes whenever the row moves. No layout is added around the rows.
+@Composable
+private fun KeyedCulinaryControlPoints(
+    points: List<CulinaryControlPoint>,
+    row: @Composable (index: Int, point: CulinaryControlPoint) -> Unit,
+) {
+    points.forEachIndexed { index, point ->
+        key(point) {
+            row(index, point)
+        }
+    }
+}
